When any single non-primitive argument of a log line cannot be turned into JSON, for example because one of its getters throws, the whole line collapses to the bare template. Every other argument is lost, and so is the extra text. What is left is something like "order {} by {}", with nothing filled in. One awkward object should cost only its own slot. The other arguments and the extra text should still be logged, and the failed argument should be marked by its class so the line still says what went wrong.

Today the conversion loop in toLogTemplateString handles each argument in one of two ways. Values that TypeUtil.isPrimitive accepts go into the list unchanged. Everything else goes through JSON.toJSONString(object, PRE_FILTER), and the resulting string goes into the list. The list then goes to LoggerUtil.getMessage along with the template, and extra is appended after " | " when it is not blank. All of this sits inside a single try whose catch caches getTemplate() as the message.

The weakness is the reach of that one catch. Serialization is by far the most fragile step. fastjson calls every getter of the object, and any getter that throws, or an object graph that recurses without end, makes JSON.toJSONString fail. When that happens the exception leaves the loop, skips getMessage and skips the extra append, and lands in the catch. The cached result is then the raw template with its placeholders empty. One bad argument out of several throws away all the good ones, and it also drops extra, even though extra has nothing to do with the arguments.

Callers hand these objects straight to logger.error, warn, info and debug, sometimes as the single {} argument and sometimes concatenated after a prefix. The instance is rendered when the logger asks for its text, or at once when it is concatenated after a prefix. No exception ever reaches the caller, because toString always returns something. That is worth keeping: logging must never throw. The failure is silent, though, and a silent loss of context is exactly what makes an error log useless when it is needed most.

So the fix is to move the failure boundary down to the individual argument. I wrap only the JSON serialization of one argument in its own try. If it fails, that argument alone is replaced by a short marker, and the loop carries on with the next argument. I put this in a small private static helper, toArgumentString. The loop then reads the same for the success path, and the helper's javadoc is the natural place to say what happens on failure.

I considered several options for what the marker should contain. The obvious fallback is String.valueOf(object), but I reject it for two reasons. First, toString on the same object can fail for the same underlying reason the getters did, which would just move the problem. Second, toString ignores PRE_FILTER, so fields such as shopId or brandId that the filter deliberately keeps out of log lines could show up again through the fallback. The marker therefore holds only the argument's class name and the simple name of the exception, plus the exception message when it is not blank. fastjson's exceptions usually name the failing class and field, which is what someone reading the log wants. A second helper, describeUnserializable, builds this as "<unserializable " + class name + ": " + exception simple name, an optional space and message, and ">". The angle brackets make it stand out from real JSON. I check the message with the StringUtil.isNotBlank the file already uses, so I need no new import.

I catch Throwable in the helper rather than Exception. That matches the existing catch in toLogTemplateString. It also matters for the recursive-getter case, which shows up as a StackOverflowError rather than as an exception. A logging helper that lets an Error escape from inside a logger call would be worse than one that logs a marker.

The second half of the same problem is extra. Appending it today is an inline if after getMessage, and the catch never reaches it. I pull that if into a private appendExtra(String) method. It keeps exactly the present rule: when StringUtil.isNotBlank(extra) it returns message + " | " + extra, and otherwise it returns message unchanged. The success path becomes forematerMsg = appendExtra(LoggerUtil.getMessage(getTemplate(), list.toArray())), which gives the same text the two-step code gives now. The catch then also goes through appendExtra, so a failure outside argument serialization still keeps the extra text behind the raw template.

One edge needs care in the catch. If getTemplate() is null, the catch today caches null, and toString returns null. Sending null through the plain concatenation in appendExtra would turn it into "null | x", which is new and odd text. So the catch reads the template into a local and keeps null as null, and it only calls appendExtra when there is a template to append to. Null keeps meaning "not built yet" for forematerMsg, so that case is simply attempted again on the next toString, as it is today.

The path with no arguments is untouched. It still returns the template verbatim and ignores extra, and its comment still says so. The field comment on extra says it is appended only when arguments exist and it is not blank. That stays true, and I extend it to say the rule also covers the fallback to the bare template. The header comment at the top of the file claims that any failure while formatting falls back to the bare template, which would no longer be true. I rewrite it to describe the per-argument marker and say that the fallback keeps the extra text. I also rewrite the comment in the catch, since it currently says a serialization failure lands there and drops extra. Neither of those is true anymore. What can still land there is a failure in TypeUtil.isPrimitive or in LoggerUtil.getMessage.

Here is an example. Take template "order {} by {}", arguments an object whose one getter throws and the integer 42, and extra "x". Today JSON.toJSONString throws on the first argument and the catch caches "order {} by {}". The 42 and the " | x" both vanish. With the new lines the first argument becomes something like "<unserializable " followed by its class name, ": JSONException" and fastjson's message, then ">". The 42 goes in as-is, assuming TypeUtil.isPrimitive accepts an Integer, as it probably does. LoggerUtil.getMessage fills the two placeholders, which it probably does in order, and the line ends with " | x".

A second example shows what stays the same. Take template "saved {}", one argument with shopId 1 and name "a", and extra "x". Serialization succeeds through PRE_FILTER, so the argument is {"name":"a"}, and the line is "saved {"name":"a"} | x" under both the old and the new code. Nothing changes for arguments that serialize. Caching, the shared PRE_FILTER, the constructors, the setters and the unused throwable are all left alone. Every construction callers use today compiles and behaves the same unless an argument fails to serialize.

A test should pin down four behaviours. First, one failing argument among several still produces the other values and the extra suffix. Second, the marker contains the argument's class name and never the output of its toString; a bean whose toString also throws, or prints a shopId, checks this. Third, a getter that recurses forever produces a marker instead of an Error escaping toString. Fourth, the existing results still hold: no arguments with extra gives just the template, a successful line with blank extra has no " | ", a successful line with non-blank extra gets the suffix, and a null template with a failing formatter still yields a null toString.

@@ -1,8 +1,10 @@
 /*
  * Builds a log line lazily: the template is filled with the arguments on the first toString, and
  * the result is cached in forematerMsg. Non-primitive arguments are first rendered as JSON through
- * PRE_FILTER. Because of the cache, later setter calls do not change the text. Any failure while
- * formatting falls back to the bare template. The stored throwable is not used in the formatted
+ * PRE_FILTER. An argument that cannot be serialized is replaced by a marker naming its class, so
+ * the remaining arguments and the extra text are still logged. Because of the cache, later setter
+ * calls do not change the text. A failure in the formatting itself falls back to the bare
+ * template, still followed by the extra text. The stored throwable is not used in the formatted
  * text.
  */
 package com.ralrolia.saas.pos.common.utils;
@@ -61,7 +63,8 @@
     private String forematerMsg = null;
 
     /**
-     * Appended after " | " only when arguments exist and it is not blank.
+     * Appended after " | " only when arguments exist and it is not blank. This also holds when the
+     * formatting fails and the bare template is used instead.
      */
     private String extra = null;
 
@@ -90,25 +93,25 @@
                     Object object = getObjects()[i];
                     // Values that TypeUtil.isPrimitive accepts go in as-is. Anything else becomes
                     // a JSON string, so an object with shopId 1 and name "a" is logged as
-                    // {"name":"a"}.
+                    // {"name":"a"}. An object whose serialization fails becomes a marker instead
+                    // of aborting the whole line.
                     if (TypeUtil.isPrimitive(object)) {
                         list.add(object);
                     } else {
-                        String _object = JSON.toJSONString(object, PRE_FILTER);
-                        list.add(_object);
+                        list.add(toArgumentString(object));
                     }
                 }
                 // Placeholder substitution is left to LoggerUtil.getMessage, which receives the
                 // converted list.
-                forematerMsg = LoggerUtil.getMessage(getTemplate(), list.toArray());
-                if (StringUtil.isNotBlank(extra)) {
-                    forematerMsg = forematerMsg + " | " + extra;
-                }
+                forematerMsg = appendExtra(LoggerUtil.getMessage(getTemplate(), list.toArray()));
             }
         } catch (Throwable t) {
-            // A failure in serialization or formatting caches the raw template, dropping both the
-            // arguments and extra.
-            forematerMsg = getTemplate();
+            // Only a failure outside argument serialization gets here, for example in
+            // TypeUtil.isPrimitive or LoggerUtil.getMessage. The raw template is cached so the
+            // arguments are dropped, but extra is kept because it does not depend on them. A null
+            // template stays null.
+            String template = getTemplate();
+            forematerMsg = template == null ? null : appendExtra(template);
         }
         return forematerMsg;
     }
@@ -147,6 +150,38 @@
         return this.toLogTemplateString();
     }
 
+    /**
+     * Renders one non-primitive argument as JSON through PRE_FILTER. When that fails, for example
+     * because a getter throws or the object graph recurses, only this argument is replaced by a
+     * short marker naming its class, so the other arguments and the extra text still reach the
+     * log line.
+     */
+    private static String toArgumentString(Object object) {
+        try {
+            return JSON.toJSONString(object, PRE_FILTER);
+        } catch (Throwable t) {
+            return describeUnserializable(object, t);
+        }
+    }
+
+    /**
+     * Marker used in place of an argument that could not be serialized. It deliberately does not
+     * call the argument's own toString, which could fail the same way and would bypass
+     * PRE_FILTER.
+     */
+    private static String describeUnserializable(Object object, Throwable cause) {
+        StringBuilder builder = new StringBuilder("<unserializable ");
+        builder.append(object == null ? "null" : object.getClass().getName());
+        builder.append(": ");
+        builder.append(cause.getClass().getSimpleName());
+        String reason = cause.getMessage();
+        if (StringUtil.isNotBlank(reason)) {
+            builder.append(" ").append(reason);
+        }
+        builder.append(">");
+        return builder.toString();
+    }
+
     public LogTemplates(String template, Object[] objects) {
         this.template = template;
         this.objects = objects;
@@ -162,4 +197,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds extra after " | " when it is not blank; otherwise returns the message unchanged.
+     */
+    private String appendExtra(String message) {
+        if (StringUtil.isNotBlank(extra)) {
+            return message + " | " + extra;
+        }
+        return message;
+    }
+
 }
